Registering a shared service in CoreContainer takes far more ceremony than the service itself. All eleven entries spell out their own anonymous Provider inside a SingletonProvider, and four of them repeat the same steps just to obtain the application context. The expression that actually differs is buried, and the rule about when a singleton is built is explained on only one entry. Please make each registration read as little more than its type, its name and how the object is built, with the sharing rule documented once. Types, names, laziness, sharing and error messages must all stay as they are.

Every entry in this container has the same shape. It calls putProvider with a type and a name, and the third argument is a SingletonProvider around an anonymous object that implements Provider and overrides provide(). That wrapper appears eleven times, and the only parts that vary are the type argument and the expression that produces the object.

For the small entries the wrapper outweighs the content. The StartupRegistry entry exists to say DefaultStartupRegistry(), yet the reader passes an object expression, an override with its own return type and a two-level closing before reaching the next registration. The service type is also written three times per entry: as the class argument, as the type argument of Provider and as the return type of provide().

The entries that need the application context repeat more. HostAppInfo, BroadcastManager, VibrationSystemInterface and FilePathProvider each create a ProviderScope over CoreContainer, call provideApplicationContext on it and hand the result to one factory or constructor. The foreground handler also creates a ProviderScope, but it uses that scope for two lookups, the application scope and the application itself.

The repetition has also scattered the documentation. The explanation that SingletonProvider caches through lazy, and that a build which throws is tried again on the next request, sits inside the HostAppInfo entry although it holds for every entry. The BroadcastManager and VibrationSystemInterface comments then restate part of it, one of them as "same pattern as above". Someone reading the SensitiveDataHolderRegistry entry has no reason to look at HostAppInfo for the retry rule.

I want one private function, singleton, that takes a build lambda and returns a SingletonProvider around a Provider whose provide() calls that lambda. Each entry then passes singleton with its type and a lambda. The caching explanation moves to that function's KDoc, where it covers all callers. A second private function, applicationContext, does the scope creation and the context lookup for the four entries that need nothing else.

I considered going further and hiding putProvider as well, with a function that takes the class and an optional name and registers in one step. It would be shorter, but the foreground handler does not fit it: its provider is kept in a local because the same instance is registered and then has registerAsStartupAgent called on it. A function that only returns the provider serves both uses. It also leaves the putProvider calls alone, so the type and name under which each service is found stay spelled out at the registration.

I also considered passing a ProviderScope into every build lambda. That would suit the context entries, but Json, SystemTime and the two registries would then get a scope that they never use and do not create today. A lambda without parameters keeps those entries free of it, and the foreground handler can still make its own single scope and use it for both arguments.

Timing is the point to be careful about. applicationContext() must run when an object is requested, not when the container is initialised. Because every call to it sits inside a lambda given to singleton, it runs only when provide() runs. Passing its result as a plain argument would move the lookup into init, where the context is probably not available yet, so the KDoc on the function says to call it only from a build.

Take the first request for BroadcastManager with the name "". Under the present code, SingletonProvider calls provide(), which creates a ProviderScope over CoreContainer, obtains the context and returns a DefaultBroadcastManager; a second request gets that same object. Under the new code, provide() calls the lambda, the lambda calls applicationContext(), and that creates a ProviderScope over the same container and obtains the same context. The result is again one DefaultBroadcastManager, shared by the second request.

Now take CoroutineScope with the name "application_scope". Today the body creates a SupervisorJob, looks up CoroutineDispatcherProvider with Direction.Downwards and combines the job with defaultDispatcher. If the lookup gives null, checkNotNull throws an IllegalStateException with the long "No provider found for" message. The new lambda holds the same statements in the same order and the same message text, so both the successful result and the failure are what they were. The only difference in form is that the scope is the lambda's last expression instead of a returned value.

I give the type argument explicitly at each call, as in singleton<SystemTime>, although the compiler could often infer it. Inference could settle on the implementation class for an entry such as DefaultFilePathProvider, depending on how putProvider declares its parameters. Naming the interface keeps the provider typed exactly as the Provider<FilePathProvider> object is today. For the foreground handler it is needed in any case, because the local has no expected type and would otherwise become a provider of DefaultAppForegroundHandler.

Nothing outside the container should have to follow. Both functions are private, and the registered types, names and order are unchanged. LoggerContainer takes CoreContainer as its parent, and since the object itself and its registrations are the same, that declaration compiles as before and lookups from it resolve to the same entries. No new import is needed either, because Provider, ProviderScope and SingletonProvider are still used, only in fewer places.

Some comments should be kept and some should go. The notes about Json sharing one configuration, about SupervisorJob and about why the foreground provider is held in a local describe choices specific to those entries, so they stay. The remarks on BroadcastManager and VibrationSystemInterface only repeat the sharing rule, which the KDoc on singleton now states for every entry.

A test should pin down the behaviour that this restructuring could break by accident. Requesting each of the eleven type and name pairs twice should give the same instance both times, and accessing CoreContainer before a context has been supplied should not fail merely because the context-based entries are registered. A useful third case is that the AppForegroundHandler found by type is the same object that the startup path uses. If a context lookup can be made to fail once, the test should also check that the next request for HostAppInfo builds successfully, since that retry is what the KDoc promises.

@@ -49,157 +49,141 @@
         putProvider(
             HostAppInfo::class,
             "",
-            SingletonProvider(object : Provider<HostAppInfo> {
-                override fun provide(): HostAppInfo {
-                    // A ProviderScope is created on each build, but since SingletonProvider caches
-                    // through lazy, this body runs only until a value is produced; if it throws,
-                    // the next request tries again.
-                    val scope = ProviderScope(this@CoreContainer)
-                    return HostAppInfo.createFromContext(context = scope.provideApplicationContext())
-                }
-            }),
+            singleton<HostAppInfo> { HostAppInfo.createFromContext(context = applicationContext()) },
         )
 
         putProvider(
             Json::class,
             "",
-            SingletonProvider(object : Provider<Json> {
+            singleton<Json> {
                 // The shared adyenJson value is returned as is, so every Json consumer gets one
                 // configuration.
-                override fun provide(): Json = adyenJson
-            }),
+                adyenJson
+            },
         )
         putProvider(
             CoroutineDispatcherProvider::class,
             "",
-            SingletonProvider(object : Provider<CoroutineDispatcherProvider> {
+            singleton<CoroutineDispatcherProvider> {
                 // DefaultCoroutineDispatcherProvider is returned as a value, not built by a
                 // constructor call, so this entry adds no new instance.
-                override fun provide(): CoroutineDispatcherProvider = DefaultCoroutineDispatcherProvider
-            }),
+                DefaultCoroutineDispatcherProvider
+            },
         )
 
         putProvider(
             CoroutineScope::class,
             "application_scope",
-            SingletonProvider(object : Provider<CoroutineScope> {
-                override fun provide(): CoroutineScope {
-                    // A SupervisorJob keeps one failed child coroutine from cancelling its
-                    // siblings or the scope itself.
-                    val job = SupervisorJob()
-                    // The dispatcher provider is looked up from this container with
-                    // Direction.Downwards; a null result becomes an IllegalStateException carrying
-                    // the message below.
-                    val dispatcherProvider = checkNotNull(
-                        this@CoreContainer.provideDependency(
-                            CoroutineDispatcherProvider::class,
-                            "",
-                            Container.Direction.Downwards,
-                        ),
-                    ) {
-                        "No provider found for `${CoroutineDispatcherProvider::class.simpleName}` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."
-                    }
-                    // The scope's context combines the supervisor job with the default dispatcher,
-                    // so coroutines launched in it run there unless they pass another dispatcher.
-                    return CoroutineScope(
-                        context = job +
-                                dispatcherProvider.defaultDispatcher,
-                    )
+            singleton<CoroutineScope> {
+                // A SupervisorJob keeps one failed child coroutine from cancelling its
+                // siblings or the scope itself.
+                val job = SupervisorJob()
+                // The dispatcher provider is looked up from this container with
+                // Direction.Downwards; a null result becomes an IllegalStateException carrying
+                // the message below.
+                val dispatcherProvider = checkNotNull(
+                    this@CoreContainer.provideDependency(
+                        CoroutineDispatcherProvider::class,
+                        "",
+                        Container.Direction.Downwards,
+                    ),
+                ) {
+                    "No provider found for `${CoroutineDispatcherProvider::class.simpleName}` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."
                 }
-            }),
+                // The scope's context combines the supervisor job with the default dispatcher,
+                // so coroutines launched in it run there unless they pass another dispatcher.
+                CoroutineScope(
+                    context = job +
+                            dispatcherProvider.defaultDispatcher,
+                )
+            },
         )
 
         // BroadcastManager
         putProvider(
             BroadcastManager::class,
             "",
-            SingletonProvider(object : Provider<BroadcastManager> {
-                override fun provide(): BroadcastManager {
-                    val scope = ProviderScope(this@CoreContainer)
-                    // Built from the application context on first request; every later
-                    // BroadcastManager lookup gets this same object.
-                    return DefaultBroadcastManager(context = scope.provideApplicationContext())
-                }
-            }),
+            singleton<BroadcastManager> { DefaultBroadcastManager(context = applicationContext()) },
         )
 
         // VibrationSystemInterface
         putProvider(
             VibrationSystemInterface::class,
             "",
-            SingletonProvider(object : Provider<VibrationSystemInterface> {
-                override fun provide(): VibrationSystemInterface {
-                    val scope = ProviderScope(this@CoreContainer)
-                    // Same pattern as above: one vibration interface per process, built from the
-                    // application context.
-                    return DefaultVibrationSystemInterface(context = scope.provideApplicationContext())
-                }
-            }),
+            singleton<VibrationSystemInterface> { DefaultVibrationSystemInterface(context = applicationContext()) },
         )
 
         // FilePathProvider
         putProvider(
             FilePathProvider::class,
             "",
-            SingletonProvider(object : Provider<FilePathProvider> {
-                override fun provide(): FilePathProvider {
-                    val scope = ProviderScope(this@CoreContainer)
-                    // This FilePathProvider uses DefaultFilePathProvider; LocalDataContainer
-                    // registers a different implementation for the same type.
-                    return DefaultFilePathProvider(context = scope.provideApplicationContext())
-                }
-            }),
+            // This FilePathProvider uses DefaultFilePathProvider; LocalDataContainer
+            // registers a different implementation for the same type.
+            singleton<FilePathProvider> { DefaultFilePathProvider(context = applicationContext()) },
         )
 
         // SystemTime
         putProvider(
             SystemTime::class,
             "",
-            SingletonProvider(object : Provider<SystemTime> {
+            singleton<SystemTime> {
                 // An anonymous object with an empty body, so SystemTime here consists only of the
                 // interface's default members.
-                override fun provide(): SystemTime = object : SystemTime {}
-            }),
+                object : SystemTime {}
+            },
         )
 
         // StartupRegistry
         putProvider(
             StartupRegistry::class,
             "",
-            SingletonProvider(object : Provider<StartupRegistry> {
+            singleton<StartupRegistry> {
                 // A new registry is created on first request and then shared through the singleton
                 // wrapper.
-                override fun provide(): StartupRegistry = DefaultStartupRegistry()
-            }),
+                DefaultStartupRegistry()
+            },
         )
 
         // SensitiveDataHolderRegistry
         putProvider(
             SensitiveDataHolderRegistry::class,
             "",
-            SingletonProvider(object : Provider<SensitiveDataHolderRegistry> {
+            singleton<SensitiveDataHolderRegistry> {
                 // As above, a single registry instance is created lazily and shared by all
                 // callers.
-                override fun provide(): SensitiveDataHolderRegistry = DefaultSensitiveDataHolderRegistry()
-            }),
+                DefaultSensitiveDataHolderRegistry()
+            },
         )
 
         // AppForegroundHandler
-        val appForegroundHandlerProvider = SingletonProvider(object : Provider<AppForegroundHandler> {
+        val appForegroundHandlerProvider = singleton<AppForegroundHandler> {
             // The provider is kept in a local so that the same SingletonProvider instance is both
             // registered and passed to registerAsStartupAgent, so both paths share one cached
             // handler.
-            override fun provide(): AppForegroundHandler {
-                val scope = ProviderScope(this@CoreContainer)
-                return DefaultAppForegroundHandler(
-                    applicationScope = scope.provideApplicationScope(),
-                    application = scope.provideApplicationContext() as Application,
-                )
-            }
-        })
+            val scope = ProviderScope(this@CoreContainer)
+            DefaultAppForegroundHandler(
+                applicationScope = scope.provideApplicationScope(),
+                application = scope.provideApplicationContext() as Application,
+            )
+        }
         putProvider(AppForegroundHandler::class, "", appForegroundHandlerProvider)
         // Called with the very instance registered just above, so any handler it causes to be
         // built is the same cached one that type lookups return.
         appForegroundHandlerProvider.registerAsStartupAgent()
     }
+
+    /**
+     * Wraps [build] so that it runs on the first request and its result is shared by every later
+     * one. Since SingletonProvider caches through lazy, [build] runs only until a value is
+     * produced; if it throws, the next request tries again.
+     */
+    private fun <T : Any> singleton(build: () -> T) = SingletonProvider(object : Provider<T> {
+        override fun provide(): T = build()
+    })
+
+    /**
+     * Looks up the application context through a new ProviderScope over this container. Call it
+     * only inside a build passed to [singleton], so the lookup waits for the first request.
+     */
+    private fun applicationContext() = ProviderScope(this).provideApplicationContext()
 }
